When a saved playlist is older than the allowed age, loading it gives nothing usable. The service reports it as not loaded with a STALE status and throws the playlist away. A caller that would rather show the old playlist while it refreshes has no way to get it. Turning the age check off is not a fix either, because then the caller cannot tell an old playlist from a fresh one.

Load requests should be able to opt in to receiving a stale playlist. It should be published and announced as loaded, and the announcement should say whether it was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today loadPlaylist reads the file and compares the clock, taken before the read, with the store's timestamp. When maxAgeMS is positive and the age is negative or over the limit, it writes STALE and leaves the local playlist null. Only the fresh branch calls playlistFile.getPlaylist(this). Back in onHandleIntent a null result falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STALE status. The file has been read successfully, but its contents are dropped. The only other way to get at them is to send a non-positive max age. That turns the check off completely, and the status then comes back as FRESH.

That second route is the workaround the code itself suggests: pass EXTRA_MAX_AGE_MILLISECS as 0. I do not want to lean on it. The receiver would lose the one piece of information that matters, namely whether it should start a refresh. The status would say FRESH for a playlist that is weeks old. What I want is to keep the age check fully in force and change only what happens to a stale playlist once it has been found.

So I am adding a boolean request extra, EXTRA_ACCEPT_STALE, named in the same style as the other extras. It is read with a default of false next to the max age and passed into loadPlaylist as a third parameter. In the stale branch, when acceptStale is set, the playlist is taken from the store before STALE is written. That mirrors the order of the fresh branch, where getPlaylist comes before writeStatus. Either way the persisted status stays STALE, so readStatus and the helpers built on it still report the truth.

A stale playlist returned this way then goes down the same path as a fresh one in onHandleIntent. It is published with setPlaylist before the broadcast, and PLAYLIST_LOADED is sent. For the receiver to tell the two cases apart, the loaded broadcast also needs the STATUS extra, filled from the status field the same way the not-loaded and error broadcasts are. That gives FRESH or STALE. Receivers that only read the filename are unaffected, because the extra is purely additive.

Several comments have to follow the behaviour. The example in loadPlaylist says a stale result means null is returned, which is now only true without the new extra. The comment on the not-loaded branch lists STALE among the statuses that can reach it, and that now needs the same qualification. The new extra also gets a short comment next to where it is read, explaining the default.

Edge cases. With maxAgeMS at zero or below, the stale branch is never entered, so acceptStale has no effect and the status is FRESH as before. Cancellation is still checked in onHandleIntent before the result. A stale playlist that finishes loading just as a cancel arrives therefore still ends in CANCELLED_LOADING and is not published. If the store failed or threw, neither age branch runs, so NOT_FOUND and ERROR_LOADING are unchanged. Since the new extra defaults to false, every existing caller keeps its current behaviour, including the activity that starts these loads, which sends no such extra.

Take a store with timestamp 1,000, a clock of 90,000,000 and maxAgeMS of 86,400,000, which gives an age of 89,999,000. Today that writes STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE, and getPlaylist keeps whatever it held before. With EXTRA_ACCEPT_STALE set to true, the status is still STALE. The playlist is published, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. With the extra absent, the result is identical to today. A fresh file, for example a timestamp of 89,000,000 against the same clock, gives PLAYLIST_LOADED with STATUS FRESH in both cases.

A test should pin down four things. A stale file without the extra still yields the not-loaded broadcast with STALE and leaves the current playlist untouched. A stale file with the extra yields the loaded broadcast with STALE and a non-null getPlaylist. The persisted status after that request reads STALE. A cancel issued during a stale load with the extra set still produces CANCELLED_LOADING and publishes nothing.

@@ -33,6 +33,7 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_ACCEPT_STALE = "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.ACCEPT_STALE";
     
     // One day.
     static final long DEFAULT_TTL_MS = 86400000L;
@@ -138,8 +139,12 @@
 		// Defaults to one day when absent; a value of 0 or less turns off the age check in
 		// loadPlaylist.
 		final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_TTL_MS);
+		// Off when absent, so a stale playlist is reported through PLAYLIST_NOT_LOADED as before;
+		// when set, a stale playlist is published and announced like a fresh one, with STALE in
+		// the STATUS extra of PLAYLIST_LOADED.
+		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		if ((filename != null) && !"".equals(filename)) {
-		    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMS);
+		    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMS, acceptStale);
 		    // Cancellation is checked before the result, so a playlist that finished loading just
 		    // as a cancel arrived still reports CANCELLED_LOADING and is not published.
 		    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled())
@@ -155,11 +160,13 @@
 			    // playlist.
 			    setPlaylist(loadedPlaylist);
 			    loadedIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+			    // FRESH or, when stale playlists are accepted, STALE.
+			    loadedIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 			    sendBroadcast(loadedIntent);
 			}
 		    } else {
-			// loadPlaylist returned null, and the status it wrote (STALE, NOT_FOUND or
-			// ERROR_LOADING) travels in the STATUS extra.
+			// loadPlaylist returned null, and the status it wrote (STALE unless stale playlists
+			// were accepted, NOT_FOUND or ERROR_LOADING) travels in the STATUS extra.
 			final Intent notLoadedIntent = new Intent();
 			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,7 +277,7 @@
 	return super.onStartCommand(intent, flags, startId);
     }
     
-    private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMS, final boolean acceptStale) {
 	Playlist playlist = null;
 	playlistFile = new Playlist.FileStore();
 	if (playlistFile != null) {
@@ -281,10 +288,13 @@
 		playlistFile.load(this, filename);
 		if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 		    // Example: timestamp 1,000, time 90,000,000 and maxAgeMS 86,400,000 give age
-		    // 89,999,000, which is over the limit, so the status is STALE and null is returned. A
-		    // negative age, meaning a timestamp later than now, is also stale.
+		    // 89,999,000, which is over the limit, so the status is STALE. Null is returned unless
+		    // acceptStale is set, in which case the stale playlist is still returned. A negative
+		    // age, meaning a timestamp later than now, is also stale.
 		    final long ageMS = time - playlistFile.timestamp;
 		    if ((maxAgeMS > 0) && ((ageMS < 0) || (ageMS > maxAgeMS))) {
+			if (acceptStale)
+			    playlist = playlistFile.getPlaylist(this);
 			writeStatus(PlaylistStatus.STALE);
 		    } else {
 			playlist = playlistFile.getPlaylist(this);
